The base class for our Robolectric tests spells out the same facts in several places. The demo login is written separately for the profile and for the playlist address, the loopback host is written for both the running and the unreachable panel, and the polling numbers appear in the code and again in its comment. If one copy changes alone, tests fail in confusing ways or the comment becomes false. Please state each of these facts once and simplify the helpers that repeat themselves. Existing tests must compile unchanged and get the same addresses, profiles and waiting time.

The helpers in this base class depend on a few facts about the stub, and those facts are scattered as literals. `user` defaults its password to "demo123" and passes "demo" as the username. `import` defaults its password to "demo123" again and puts "demo" into the query of the playlist address. The two helpers must describe the same account, since the comments present one as the stub's active user and the other as the stub's playlist. At present only matching text keeps them together.

The same weakness shows in two other spots. In the companion, `panel` and `DOWN` both start with the same loopback host and differ only in the port. In `until`, the code has `repeat(500)` and `Thread.sleep(10)`, while the comment above repeats 500 and 10 ms and adds the derived figure of about five seconds. Someone who raises the limit on a slow machine has to correct the comment by hand, and nothing reminds them to do so.

I want one declaration for each fact, and the companion is the natural place because `panel` and `DOWN` are already there. The username, the password, the host, the number of polls and the pause between polls become private constants. They are private because callers have no need for them: a test that wants the normal account relies on the default arguments, and one that wants a bad account passes its own password. Default arguments of public functions may refer to a private constant, so the signatures that callers see keep their shape.

I considered having `import` take a profile from `user` and build the address from its fields. That would tie the two together even more closely, but it depends on property names of `MultiUserDBModel` that I would have to check first. It would also either change the parameter of `import`, which CatalogueTest calls as `import("wrong")`, or build a profile only to take it apart again. Shared constants remove the duplication without touching that call.

I also leave the display name "Demo" as a literal in `user`. It differs from the username in case and in meaning, and it occurs once in that helper. Deriving it from the username would invent a connection that does not exist. The query parameter names and the `get.php` path likewise stay in `import`, the helper that builds that address.

`remember` and `import` have a smaller repetition of their own. `remember` wraps everything in `also`, reads `app.multiUserViewModel` twice and passes the profile on as `it` inside a nested coroutine lambda, so the reader has to work out which `it` is meant. With a local for the view model and a plain `return model`, the order becomes obvious: launch the login, wait for the job, hand back the same profile. `import` reads `app.importViewModel` once for the callback and again on every poll, and a local makes it clear that the callback and the wait concern the same object. I assume the activity keeps one instance of each view model for its lifetime, which is probably so, and then a single read gives the same object.

For a concrete case, take `import("wrong")`. Today the callback receives the panel address followed by `/get.php?username=demo&password=wrong`. With the constants, the username is filled in from `USERNAME`, which is "demo", and the password still comes from the argument, so the string is identical. Similarly, `user(url = DOWN)` today yields a profile named "Demo" with username "demo", password "demo123" and the loopback host on port 9. It yields the same four values afterwards, because `DOWN` is still the same host with `:9` appended.

For the polling, consider a condition that never becomes true. Today `until` checks it 500 times and sleeps 10 ms after each check, so the sleeps add up to 5000 ms before the code reaches `fail("timed out")`. With `POLLS` at 500 and `POLL_MILLIS` at 10, the count and the sum are the same. A condition that is true at the first check still returns after one idle of the looper and no sleep. The pause has to be declared as `10L`, because `Thread.sleep` takes a `Long` and a named `Int` constant is not converted the way the bare literal is.

Two compile-time details deserve care. `DOWN` is a `const val` and should stay one, because turning it into an ordinary property would needlessly change what it offers to tests. A constant may interpolate another constant, so building it from `HOST` is allowed. `panel` cannot be a constant, since it needs the port that `PanelStub.start(0)` obtains, and it remains a plain `val` that starts the stub when it is initialised. The new constants are inlined, so they do not affect when that happens.

No new test seems necessary, because the helpers are exercised by the tests that extend this class. What those should continue to pin down is that the default login is accepted, that a wrong password is rejected both for a profile and for a playlist, and that the unreachable address fails. ProfilesTest already passes `user("wrong")` and `user(url = DOWN)`, and CatalogueTest calls `import()` with and without a password. The stub probably holds its own copy of the accepted login, so a change of account would still involve that side too, and the comment on the constants should say that they have to match it.

@@ -2,8 +2,8 @@
  * The base for Robolectric tests. Before each test it writes the stub panel addresses into
  * "app_prefs", launches AppActivity and waits for the DNS list. Its helpers idle the main looper
  * in a polling loop, because view model coroutines resume there. They also build or remember a
- * demo profile and import the stub playlist. The stub panel starts when the companion is first
- * used.
+ * demo profile and import the stub playlist. The demo login, the host and the polling limits are
+ * each stated once, in the companion. The stub panel starts when the companion is first used.
  */
 package com.velbevel.devplayer
 
@@ -42,14 +42,14 @@
     fun launch(): AppActivity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
 
     /**
-     * Polls up to 500 times, idling the main looper and then sleeping 10 ms, so it waits about
-     * five seconds plus work time before failing.
+     * Polls up to [POLLS] times, idling the main looper and then sleeping [POLL_MILLIS] ms, so it
+     * waits about the product of the two plus work time before failing.
      */
     fun until(done: () -> Boolean) {
-        repeat(500) {
+        repeat(POLLS) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            Thread.sleep(10)
+            Thread.sleep(POLL_MILLIS)
         }
         fail("timed out")
     }
@@ -67,25 +67,45 @@
      */
     val db by lazy { AppDatabase(app) }
 
-    fun user(password: String = "demo123", url: String = panel) = MultiUserDBModel(null, "Demo", url, "demo", password)
+    fun user(password: String = PASSWORD, url: String = panel) =
+        MultiUserDBModel(null, "Demo", url, USERNAME, password)
 
     /** Logs in as the stub's active user and remembers the profile. */
-    fun remember(model: MultiUserDBModel = user()) = model.also {
+    fun remember(model: MultiUserDBModel = user()): MultiUserDBModel {
+        val profiles = app.multiUserViewModel
         // Runs the login task in the profile view model's scope and waits for it to complete.
-        run(app.multiUserViewModel.viewModelScope.launch { SingleLoginTask(app.multiUserViewModel, it, true) })
+        run(profiles.viewModelScope.launch { SingleLoginTask(profiles, model, true) })
+        return model
     }
 
     /** Imports the stub's playlist through the import callback and waits until loading ends. */
-    fun import(password: String = "demo123") {
-        ImportTypeCallback(app.importViewModel).onResult("$panel/get.php?username=demo&password=$password")
-        until { app.importViewModel.isLoading.value != null }
+    fun import(password: String = PASSWORD) {
+        val playlists = app.importViewModel
+        ImportTypeCallback(playlists)
+            .onResult("$panel/get.php?username=$USERNAME&password=$password")
+        until { playlists.isLoading.value != null }
     }
 
     companion object {
+        private const val HOST = "http://127.0.0.1"
+
+        /**
+         * The login of the stub's active user, for profiles and for the playlist address. It has
+         * to match what the stub accepts.
+         */
+        private const val USERNAME = "demo"
+        private const val PASSWORD = "demo123"
+
+        /**
+         * How many times [until] checks its condition, and how long it sleeps after each check.
+         */
+        private const val POLLS = 500
+        private const val POLL_MILLIS = 10L
+
         /**
          * Port 0 lets the stub take any free port, and the address uses the port it got.
          */
-        val panel = "http://127.0.0.1:${PanelStub.start(0).address.port}"
-        const val DOWN = "http://127.0.0.1:9"
+        val panel = "$HOST:${PanelStub.start(0).address.port}"
+        const val DOWN = "$HOST:9"
     }
 }
